Each of the four unbind methods in the RF relearning step repeats the same rule by hand: clear the field only if the departing service is the one currently held. Any further reference would mean copying that rule again, and one copy could easily drift. The rule should live in one place, so every unbind clearly behaves the same and a newer bind is never dropped.

Today each of `unbindCouplerDAO`, `unbindProductService`, `unbindCatalogService` and `unbindAsynchronousChannelCreator` carries its own `if( this.x == departing ) { this.x = null; }` block. Only the Javadoc on `unbindCouplerDAO` explains why the check exists: an unbind can arrive after a newer bind, and it must not clear the newer service. The other three methods rely on the remark that they "follow the same check". That is four copies of one rule and a single explanation attached to just one of them. The four methods differ only in the field and its type.

I want one private static generic method that takes the held value and the departing value and returns `null` when they are the same object, or the held value otherwise. Each unbind then becomes one assignment, `this.field = releaseIfHeld( this.field, departing )`. The explanation moves onto that method, so the comment covers all four callers and no longer points from one method to the others. I looked at a shared helper that works through reflection, and at a small holder object per reference. Both would change how the fields are declared and would touch the `@Reference` fields that the component runtime pairs with these bind and unbind methods by name. A pure function over two values of the same type keeps the field declarations, the annotations and every bind and unbind method signature exactly as they are. That matters because the runtime finds those methods by their names.

Behaviour stays identical in every case. Suppose coupler A is held and A departs. The old code sets the field to null, and the new code gets null from the helper and stores it. Suppose coupler B is held because it was bound after A, and then A departs. The old code leaves B alone. The new code gets B back and writes B over B, so the field still holds B. If the field is already null and A departs, both versions leave it null. If both values are null, the helper returns null, which matches the old outcome. The comparison stays `==`, so object identity decides, not `equals`. The one mechanical difference is that the field is now always assigned, sometimes to its own value. That has no observable effect, because the fields are plain instance fields with no side effects on write.

Nothing else in the class changes. The bind methods already each assign in one line and stay as they are. `activate` still builds the workflow from whatever is bound at that moment, and the comment there about later binds not reaching the workflow stays true.

A test should pin down each unbind method in three cases: a matching service clears the field, a stale service leaves a newer one in place, and an unbind on an empty field leaves it empty. Checking all four methods guards against one of them being wired to the wrong field.

@@ -116,15 +116,8 @@
         this.couplerDAO = couplerDAO;
     }
 
-    /**
-     * Clears the field only when the departing service is the one held, so an unbind that arrives
-     * after a newer bind does not drop the newer service; the other unbind methods follow the same
-     * check.
-     */
     protected void unbindCouplerDAO( final KnxCouplerDAO dao ) {
-        if( this.couplerDAO == dao ) {
-            this.couplerDAO = null;
-        }
+        this.couplerDAO = releaseIfHeld( this.couplerDAO, dao );
     }
 
     protected void bindProductService( final ProductMemoryService productService ) {
@@ -132,9 +125,7 @@
     }
 
     protected void unbindProductService( final ProductMemoryService service ) {
-        if( this.productService == service ) {
-            this.productService = null;
-        }
+        this.productService = releaseIfHeld( this.productService, service );
     }
 
     protected void bindCatalogService( final CatalogService catalogService ) {
@@ -142,9 +133,7 @@
     }
 
     protected void unbindCatalogService( final CatalogService service ) {
-        if( this.catalogService == service ) {
-            this.catalogService = null;
-        }
+        this.catalogService = releaseIfHeld( this.catalogService, service );
     }
 
     protected void bindAsynchronousChannelCreator( final ProductChannelsCreator asynchronousChannelCreator ) {
@@ -152,8 +141,15 @@
     }
 
     protected void unbindAsynchronousChannelCreator( final ProductChannelsCreator creator ) {
-        if( this.asynchronousChannelCreator == creator ) {
-            this.asynchronousChannelCreator = null;
-        }
+        this.asynchronousChannelCreator = releaseIfHeld( this.asynchronousChannelCreator, creator );
+    }
+
+    /**
+     * Returns null when the departing service is the one held, and the held service otherwise, so
+     * an unbind that arrives after a newer bind does not drop the newer service. Every unbind
+     * method assigns its field from this result.
+     */
+    private static <T> T releaseIfHeld( final T held, final T departing ) {
+        return held == departing ? null : held;
     }
 }
